Scrolling the wallpaper grid does more work per row than it needs to. Every time a native ad row is bound, the ad view is rendered from scratch and swapped in, even when the row already shows that same ad, for example after the list is refreshed. Every thumbnail bind also re-reads the spacing resource and recomputes the same size. Rebinding should redo only the work whose inputs have changed.

onBindViewHolder runs for every row that scrolls into view and for every visible row whenever the host refreshes the list. In the ad branch it calls NativeAdView.render for the NativeAd at that position, clears nativeAdContainer with removeAllViews, and adds the new view with 800-pixel-high layout params. Rendering builds a whole view tree each time. The result is thrown away whenever the holder already displays exactly that ad, which is the common case when a visible ad row is rebound at the same position. Thumbnail rows have a smaller version of the same waste. setData calls getDimensionPixelSize(R.dimen.spacing_recycle_view444) and recomputes sizeOfImage on every bind, yet both depend only on mContext and width, and the constructor fixes those.

For the ads, I want each NativeViewHolder to remember which NativeAd it last rendered. On bind, if the holder's renderedAd is the same object as the entry at this position and the container still has a child, nothing needs to happen. Otherwise it renders, clears, adds, and records the ad, as it does now. I compare by identity because the list holds the NativeAd objects themselves, and the same object means the same ad. Keeping a map of rendered views in the adapter is the other option, but it would hold views outside the recycling that RecyclerView already does and could attach one view to two parents. Remembering the ad on the holder stays within the holder's own life. The child-count check covers a holder whose container was emptied some other way, so it never stays blank just because the remembered ad matches. The removeAllViews comment also has to change: the container is now cleared only when a different ad arrives.

For thumbnails, I compute widthSpacing and sizeOfImage once, in the constructor, after width and mContext are assigned. The existing comment with the worked example moves along with that code. A subclass probably goes through this constructor via super, so it gets the values too. If the resources change with configuration while the adapter lives on, the spacing would be stale, but the fragments probably build a new adapter with a new width in that case anyway.

Concretely, with width 1080 and a spacing of 20, sizeOfImage is (1080 - 60) / 2 = 510 both today and afterwards. The difference is that the value is computed once instead of once per bind. Suppose a holder already shows ad A and is bound again to A. Today that renders a fresh view, removes the old one and adds the new one. Afterwards it returns at once and the existing view stays. If the same holder is recycled onto ad B, renderedAd differs, so B is rendered and replaces A just as it does now.

A test should bind the same NativeViewHolder twice to one ad and check that the container still holds the first view instance. It should then bind it to a second ad and check that the container has exactly one child, a new one. A thumbnail bind should still load through Glide and call onThumbnailLoaded as before.

@@ -74,10 +74,6 @@
         }
 
         private void setData(final GridImage thumbnail) {
-            widthSpacing = (mContext.getResources().getDimensionPixelSize(R.dimen.spacing_recycle_view444));
-            // Takes three spacings off the width and halves the rest; for example, width 1080 and
-            // spacing 20 give (1080 - 60) / 2 = 510.
-            sizeOfImage = (width - widthSpacing * 3) / 2;
             Glide.with(mContext)
                     .load(thumbnail.getSmall())
                     .listener(new RequestListener<Drawable>() {
@@ -111,6 +107,9 @@
     class NativeViewHolder extends RecyclerView.ViewHolder {
         LinearLayout nativeAdContainer;
         LinearLayout container_height;
+        // The ad whose rendered view currently sits in nativeAdContainer, so a rebind to the
+        // same ad can keep that view instead of rendering it again.
+        NativeAd renderedAd;
 
         NativeViewHolder(View view) {
             super(view);
@@ -124,6 +123,12 @@
         this.listener = listener;
         this.mContext = mContext;
         this.galleryItems = galleryItems;
+        // The spacing and thumbnail size depend only on the context and width, so they are worked
+        // out once here rather than on every bind.
+        widthSpacing = (mContext.getResources().getDimensionPixelSize(R.dimen.spacing_recycle_view444));
+        // Takes three spacings off the width and halves the rest; for example, width 1080 and
+        // spacing 20 give (1080 - 60) / 2 = 510.
+        sizeOfImage = (width - widthSpacing * 3) / 2;
 
     }
 
@@ -152,14 +157,20 @@
         } else {
             NativeViewHolder nativeViewHolder = (NativeViewHolder) holder;
             NativeAd nativeAd = (NativeAd) galleryItems.get(position);
+            // Rebinding to the ad this holder already shows keeps the rendered view; rendering is
+            // only repeated when the holder receives a different ad or its container is empty.
+            if (nativeViewHolder.renderedAd == nativeAd && nativeViewHolder.nativeAdContainer.getChildCount() > 0) {
+                return;
+            }
             View adView = NativeAdView.render(mContext, nativeAd);
-            // Holders are recycled, so the old ad view is cleared first; without this each rebind
-            // would stack another ad in the container.
+            // Holders are recycled, so the old ad view is cleared first; without this each new ad
+            // would stack on top of the previous one in the container.
             nativeViewHolder.nativeAdContainer.removeAllViews();
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 800);
 
             nativeViewHolder.nativeAdContainer.addView(adView,params);
+            nativeViewHolder.renderedAd = nativeAd;
         }
     }
 
